While a twist is animating, the six-circle view does not agree with itself about which orbit is moving. The colour rows for the moving circles use only the low two bits of `twistNo_`. The still-circle mask, the group centre, the placement angle, the draw modes and the four-circle orbit rotation all use the raw value. If `twistNo_` ever carries anything above those two bits, the moving part is drawn in one orbit's colours but placed and masked for another, or the frame fails on an out-of-range centre. Every part of the twist drawing should resolve the same orbit.

During a twist, `Draw` does three things. It draws the still circles through `getTwistMask`. It places the moving shape with matrices. It picks colours for the moving shape from `orbits4_` or `orbits3_`. All three are keyed off `twistNo_`, but they do not read it the same way.

The colour lookups index their rows with `twistNo_&3`. The mask index is raw: `twistNo_` or `3+twistNo_`. So are the type-1 angle tests `twistNo_==3` and `angle-=(Math.PI*twistNo_)/1.5`, the centre lookup `o3_[twistNo_]` and the mode test `twistNo_<3`. The orbit rotation inside `setTwistMatrices` also reads the field `twistNo_` directly, and it does not mask it either.

The masking in the colour lookups shows that the author expected `twistNo_` to possibly hold more than an orbit number. I have not traced every writer of `twistNo_`. It is probably set in the base class or from the puzzle object. Whatever the answer, this file should not give two answers to the question "which orbit is turning".

Take a concrete case where `twistNo_` is 5 on a type-1 twist. Today the mask passed to `getTwistMask` is 8. The angle has `5π/1.5` subtracted, because 5 is not 3. The centre comes from `o3_[5]`. The colour row is `orbits3_[1]`. The `o3_` array probably holds one centre per type-1 orbit, so four entries, and in that case the frame throws. Even if it did not throw, the shape would be turned about the wrong place while painted in orbit 1's colours.

For the same value, the fixed code resolves orbit 1 once. That gives mask 4, an angle offset of `-2π/3`, centre `o3_[1]`, modes 20 and 4 on the second and third circles, and colour row 1. In other words it draws exactly what a plain `twistNo_` of 1 draws today.

For values 0 through 3 nothing changes, because `x&3` equals `x` there. A type-1 twist with `twistNo_` 2 still subtracts `4π/3`, still uses mask 5 and still uses `o3_[2]`. A type-1 twist with `twistNo_` 3 still adds a half turn and still draws all three circles in mode 0. A type-0 twist with `twistNo_` 1 still rotates its four matrices by `-2π/3` about `o_`. So the ordinary path keeps its pixels, and only out-of-range values change behaviour.

The fix is to compute `orbit=twistNo_&3` once, at the top of the twisting branch, and use that local everywhere the branch currently reads `twistNo_`. I prefer one local to sprinkling `&3` onto each existing use. The colour lookups already show how easy it is to mask one use and forget the next. A single name makes the agreement structural rather than something each line has to remember.

The one place outside `Draw` that reads `twistNo_` is `setTwistMatrices`. I will give it the orbit as an explicit parameter instead of having it read the field. Then the type-0 placement rotation about `o_` and the type-0 colour row `orbits4_[orbit]` come from the same value by construction. The method is private, so the signature change touches only its one call in `Draw`. The call becomes `setTwistMatrices(orbit, twistDir_, twistTimer_.phase_)`.

I considered a different fix: rejecting out-of-range `twistNo_` values, for instance by skipping the moving part when the value is above 3. That would hide the moving circles for a frame instead of drawing them consistently. It would also contradict the colour lookups, which clearly already treat the low two bits as the orbit. Following the convention the file already uses for colours is the smaller and more honest change.

The rest-state branch also decodes an orbit, from `splitInfo_` with `&15` and a sign field. That is a separate encoding with its own rules, and nothing in it reads `twistNo_`, so I am leaving it alone. Touching it would mix two unrelated concerns.

Type 0 has a wrinkle. Its masks are 0 to 2 and its orbit rotation is a multiple of `2π/3`, so orbit 3 is not a meaningful type-0 orbit. Masking does not make it meaningful either: it would give mask 3, which is a type-1 mask, and a rotation of `-2π`, which is the identity. That is no worse than today, since today the raw value 3 gives the same result. I am not adding special handling for it, because nothing in this file says how such a twist should look.

Several comments describe the indexing in terms of `twistNo_`. These are the mask comment, the angle comment, the mode comment and the `orbits4_` colour comment. Each has to be rewritten in terms of the orbit, or it would describe lines that no longer exist. The header comment and the `o_` comment talk about `o3_` and "the orbit's multiple of 120 degrees". Both stay accurate.

A test should pin down two things. First, the mask index, the angle offset, the `o3_` index, the mode choice and both colour rows for a type-1 twist with `twistNo_` 5 must match those for `twistNo_` 1. Second, for a type-0 twist, the matrices `setTwistMatrices` produces must match for `twistNo_` 6 and `twistNo_` 2 at the same phase and direction. It should also check that values 0 to 3 produce exactly the same matrices and masks as before, so the common path is proven unchanged.

@@ -44,12 +44,16 @@
 
         // twisting
         if((state_&0x40000000)!=0){
-            // Type-0 twists use mask twistNo_ and other types use mask 3+twistNo_; for example,
-            // twistNo_ 1 of type 1 gives mask 4.
-            drawCircles(getTwistMask(twistType_==0? twistNo_: 3+twistNo_));
+            // Only the low two bits of twistNo_ name the orbit. Every lookup below, the mask,
+            // the placement and the colour rows, uses this one value so that they always agree.
+            int orbit=twistNo_&3;
+
+            // Type-0 twists use mask orbit and other types use mask 3+orbit; for example,
+            // orbit 1 of type 1 gives mask 4.
+            drawCircles(getTwistMask(twistType_==0? orbit: 3+orbit));
 
             if(twistType_==0){
-                setTwistMatrices(twistDir_, twistTimer_.phase_);
+                setTwistMatrices(orbit, twistDir_, twistTimer_.phase_);
 
                 for(int i=0; i<4; ++i){
                     float[] aMatrix={
@@ -59,23 +63,23 @@
                     };
 
                     shape1_.apply(aMatrix, 0.1f, buf1_);
-                    // Circle i takes its colours from row twistNo_&3, position i of orbits4_.
-                    shape1_.drawCircle(buf1_,  0,  2, colors_[I6Circles.orbits4_[twistNo_&3][i]],  0 );
+                    // Circle i takes its colours from row orbit, position i of orbits4_.
+                    shape1_.drawCircle(buf1_,  0,  2, colors_[I6Circles.orbits4_[orbit][i]],  0 );
                 }
             }else{
                 CMatrix2D m=new CMatrix2D();
-                // twistDir_ flips the sign of the phase. twistNo_ 3 adds a half turn; the others
-                // subtract twistNo_ thirds of a full turn, so twistNo_ 2 subtracts 4π/3.
+                // twistDir_ flips the sign of the phase. Orbit 3 adds a half turn; the others
+                // subtract orbit thirds of a full turn, so orbit 2 subtracts 4π/3.
                 double angle=twistDir_? -twistTimer_.phase_: twistTimer_.phase_;
 
-                if(twistNo_==3){
+                if(orbit==3){
                     angle+=Math.PI;
                 }else{
-                    angle-=(Math.PI*twistNo_)/1.5;
+                    angle-=(Math.PI*orbit)/1.5;
                 }
 
                 m.rotate(angle);
-                m.translate(o3_[twistNo_]);
+                m.translate(o3_[orbit]);
 
                 float[] aMatrix={
                 (float)m.m_[0][0], (float)m.m_[0][1],
@@ -84,17 +88,17 @@
                 };
 
                 shape3_.apply(aMatrix, 0.1f, buf3_);
-                // Modes 20 and 4 go to the second and third circle only when twistNo_ is below 3;
+                // Modes 20 and 4 go to the second and third circle only when orbit is below 3;
                 // otherwise all three use mode 0.
                 int[] aMode3={ 0, 0, 0 };
 
-                if(twistNo_<3){
+                if(orbit<3){
                     aMode3[1] = 20;
                     aMode3[2] = 4;
                 }
 
                 for(int i=0; i<3; ++i){
-                    shape3_.drawCircle(buf3_, i, 2, colors_[I6Circles.orbits3_[twistNo_&3][i]], aMode3[i]);
+                    shape3_.drawCircle(buf3_, i, 2, colors_[I6Circles.orbits3_[orbit][i]], aMode3[i]);
                 }
             }
         }else{
@@ -117,7 +121,11 @@
         }
     }
 
-    private void setTwistMatrices(boolean t, double s){
+    /**
+     * Builds the four type-0 circle matrices for the given orbit (already reduced to its low two
+     * bits), direction t and phase s.
+     */
+    private void setTwistMatrices(int orbit, boolean t, double s){
         // All four matrices restart from identity each frame, so no turn accumulates. a starts at
         // π/3 and shrinks by a third of the phase; at s=0, y≈0.6245 and x≈0.3605.
         double a=Math.PI/3.0-s/3.0;
@@ -141,11 +149,11 @@
 
         for(int i=0; i<4; ++i){
             // The twist turn of s, negated when t is set, comes after the spread and before the
-            // shift onto o_ and the orbit rotation about o_.
+            // shift onto o_ and the rotation about o_ by orbit thirds of a full turn.
             twistMatrices_[i].rotate(s*(t? -1: 1));
             twistMatrices_[i].translate(0, 0.20815499242410931);
             twistMatrices_[i].translate(o_.x_,o_.y_);
-            twistMatrices_[i].rotate(o_, -(Math.PI*twistNo_)/1.5);
+            twistMatrices_[i].rotate(o_, -(Math.PI*orbit)/1.5);
         }
     }
 
